The header row of the health list handles its two fixed top ads with two copies of the same code. One copy fills the image and name for the first ad, the other does so for the second, and the click handler repeats its checks for each. A fix to one ad can easily miss the other. Please let both top ads share one piece of logic for showing and reporting. What users and callers see must not change, including that an empty or missing list leaves the previous ad in place, and that early clicks do nothing.

The two top ads follow one rule written twice. In setData, the block for the top1 list and the block for the top2 list do the same things: check that the list is neither null nor empty, keep its first entry, load that entry's image and set its name. Only the digits differ. OnClick then has two branches that both check for an ad and a listener before calling onAdLoaded, and apart from check order and whitespace, again only the digits differ.

The copies have already drifted in small ways. The first branch of OnClick tests the listener before the ad, and the second tests the ad before the listener. The indentation differs as well. None of that alters the outcome, but it shows what happens to paired code that has to be maintained by hand. Swapping a single digit, say loading topAd2 into imageview01, would compile without complaint.

The underlying cause is that each ad is spread over loose parts: an AdData field, an ImageView, a TextView and a clicked frame id, held together only by a matching number at the end of each name. The natural fix is to make that grouping explicit. I want a small private class, TopAdSlot, that holds the two views and the ad they currently show. One instance serves each top ad, and both run the same code.

I considered a plain helper method that takes a list and the two views. The trouble is the remembered ad. When the list has nothing to offer, the previous ad has to survive, so the helper would either need the current ad passed in and returned again, or leave the assignment and the emptiness check in setData, where they would still be duplicated. An object that owns its ad avoids both. A map keyed by frame id would also work, but for exactly two fixed ads it brings more machinery than it saves.

The slot gets two operations. The first, show, takes the list and returns early when it is null or empty; otherwise it stores the first entry, starts the image load and sets the name, in the same order as today. The second, report, hands the ad to the listener only when both exist. The class is an inner class, not a static one, because report has to read the holder's listener at the moment of the click. A copy taken at construction would be stale, since the listener field only gets its value later, through setAdListener.

A concrete sequence helps to check this. Suppose the first setData call brings top1 holding ads A and B, and top2 holding ad C. Under the present lines topAd1 becomes A and topAd2 becomes C, and the two image views and names follow. Under the new lines the first slot stores A and the second stores C, with the same image loads and the same setText calls. B is ignored in both versions, because only entry 0 is ever used.

Now a second setData call arrives with top1 null and top2 holding ad D. Today the first block is skipped, so topAd1 is still A and its image and name stay, while topAd2 becomes D. With the slots, show returns at once for the null list and the first slot still holds A, while the second moves to D. A click on frameLayout01 then reports A and a click on frameLayout02 reports D, before and after alike. Clearing the view on an empty list might be a sensible product decision, but it would be a different change, so I leave that rule alone and move its comment onto show.

Early clicks need the same care. Before setData has supplied an entry, the slot's ad is null and report does nothing, just as the null check on topAd1 or topAd2 does now. Before setAdListener has run, the listener is null and report again does nothing. The order of the two checks inside report is irrelevant, since both are plain null tests without side effects.

Construction order matters, though. The slots take the bound ImageView and TextView, so they have to be created after ButterKnife.bind, or they would capture null views. I put them directly after that call and make the fields final, so the compiler insists that each holder has both. A click can reach OnClick only once the row is on screen, which is well after the constructor has returned.

The outside surface stays as it is. HealthCommentAdapter builds the holder with a single view argument, and that constructor keeps its signature. The generated binding class is typed against this holder and probably reaches the bound fields and OnClick by name, so I rename none of them. Only the two private ad fields disappear, and private fields cannot be used from another file.

One detail to confirm is the declared type of the top1 and top2 lists. The present code calls isEmpty and get(0) on them and assigns the result to an AdData, so they are probably a List of AdData or a concrete subtype, and show can accept List<AdData>. Each list is also fetched once per setData call where it is fetched up to three times today. That is harmless as long as the getters are simple accessors, which they probably are.

In OnClick I keep the two id comparisons, because mapping a frame to its ad is the one thing that really differs between them. Each branch shrinks to a single call to report, and the comment there has to say that the slot does the checking. The comment over the old fields and the class description also need adjusting, so that a reader finds the new grouping straight away.

A test for this should pin the behaviour down for both ads: the first entry of several is shown, a null list and an empty list each leave the earlier ad reported on click, and a click on one frame never reports the other's ad. It should also click before any data and before any listener is set, and expect silence. Setting a second listener after the data has been filled in and then clicking is worth including too, because it proves that the listener is read at click time.

@@ -3,7 +3,8 @@
  * strip. After the constructor binds the views, setData fills them from the page data and keeps
  * the first entry of each top-ad list, while setAdListener routes banner, top-ad and sign-in
  * events to one shared listener. A click on the banner or on a top-ad frame hands the matching
- * AdData to that listener.
+ * AdData to that listener. Each top ad lives in a TopAdSlot, which pairs its views with the
+ * entry they show.
  */
 package com.bellanix.fragment.health.viewholder;
 
@@ -27,6 +28,8 @@
 import com.bellanix.view.health.HealthUpMarqueerLayout;
 import com.bellanix.view.user.UserSingInLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 public class HealthHeaderV2ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,11 +58,11 @@
      */
     private HealthAdListener listener;
     /**
-     * First entry of the top1 and top2 lists from the latest setData call that had one; OnClick
-     * reads these to decide what to report.
+     * The two fixed ads, fed from the top1 and top2 lists in setData; OnClick tells the slot of
+     * the clicked frame to report its ad.
      */
-    private AdData topAd1;
-    private AdData topAd2;
+    private final TopAdSlot topSlot1;
+    private final TopAdSlot topSlot2;
 
     public void setAdListener(HealthAdListener listener) {
         this.listener = listener;
@@ -79,20 +82,23 @@
     public HealthHeaderV2ViewHolder(View itemview) {
         super(itemview);
         ButterKnife.bind(this, itemview);
+        // The slots keep the bound views, so they can only be created after bind.
+        topSlot1 = new TopAdSlot(imageview01, nameTextview01);
+        topSlot2 = new TopAdSlot(imageview02, nameTextview02);
     }
 
     @OnClick({R.id.frameLayout01,R.id.frameLayout02})
     public void OnClick(View view)
     {
-         // Each branch checks the clicked id and that both its ad and the listener exist, so a
-         // click before setData or setAdListener does nothing.
-         if(view.getId() == R.id.frameLayout01 && listener!=null && topAd1 != null)
-         {
-             listener.onAdLoaded(topAd1);
-         }
-        if(view.getId() == R.id.frameLayout02 && topAd2 !=null && listener != null)
+        // The slot checks that both its ad and the listener exist, so a click before setData or
+        // setAdListener does nothing.
+        if(view.getId() == R.id.frameLayout01)
         {
-            listener.onAdLoaded(topAd2);
+            topSlot1.report();
+        }
+        if(view.getId() == R.id.frameLayout02)
+        {
+            topSlot2.report();
         }
 
     }
@@ -100,18 +106,8 @@
     public void setData(HealthNewData data) {
         // getAds() is read without a null check, so the data must carry an ads object.
         healthBanner.setBannerData(data.getAds().getSlider());
-        // When a top list is null or empty, the ad, image and name left by the previous setData
-        // call stay in place.
-        if (data.getAds().getTop1() != null && !data.getAds().getTop1().isEmpty()) {
-            topAd1 = data.getAds().getTop1().get(0);
-            ImageLoader.getInstance().displayImage(topAd1.getAd_code(), imageview01, ImageConfig.getInstance().getDefaultOptions());
-            nameTextview01.setText(topAd1.getLink_man());
-        }
-        if (data.getAds().getTop2() != null && !data.getAds().getTop2().isEmpty()) {
-            topAd2 = data.getAds().getTop2().get(0);
-            ImageLoader.getInstance().displayImage(topAd2.getAd_code(), imageview02, ImageConfig.getInstance().getDefaultOptions());
-            nameTextview02.setText(topAd2.getLink_man());
-        }
+        topSlot1.show(data.getAds().getTop1());
+        topSlot2.show(data.getAds().getTop2());
 
         userSinginLayout.bindUser(data.getUser());
     }
@@ -120,4 +116,42 @@
         healthUpMarqueerLayout.setMarqueeText(text);
     }
 
+    /**
+     * One fixed top ad: the views that show it and the entry they currently show. The ad is null
+     * until show gets a list with an entry.
+     */
+    private class TopAdSlot {
+
+        private final ImageView imageView;
+        private final TextView nameTextview;
+        private AdData ad;
+
+        TopAdSlot(ImageView imageView, TextView nameTextview) {
+            this.imageView = imageView;
+            this.nameTextview = nameTextview;
+        }
+
+        /**
+         * Shows the first entry of the list. When the list is null or empty, the ad, image and
+         * name left by the previous call stay in place.
+         */
+        void show(List<AdData> ads) {
+            if (ads == null || ads.isEmpty()) {
+                return;
+            }
+            ad = ads.get(0);
+            ImageLoader.getInstance().displayImage(ad.getAd_code(), imageView, ImageConfig.getInstance().getDefaultOptions());
+            nameTextview.setText(ad.getLink_man());
+        }
+
+        /**
+         * Hands the ad to the shared listener, or does nothing while either of them is missing.
+         */
+        void report() {
+            if (ad != null && listener != null) {
+                listener.onAdLoaded(ad);
+            }
+        }
+    }
+
 }
